When getObjectsWithInterface scans the app for implementations, one matching class that cannot be loaded or constructed ends the whole scan, and a broken static initializer even throws out to the caller. Implementations found later are silently lost.

Passing several packages is also wasteful and surprising. Every dex file is reopened for each package, and a class matched by overlapping packages is instantiated twice.

A bad class should cost only its own instance and be logged. Each class should yield at most one instance, in today's order, and the dex files should be read once per call. getFileNameByPackageName must keep returning what it does now.

The scan has two entry points with the same body. The single-package getObjectsWithInterface asks getFileNameByPackageName for matching names, then loads, filters and instantiates each one inside a single try block. The overload taking a list of packages repeats that whole body inside an outer loop over the packages. Whatever I change about how a class is handled would have to be made twice, so the duplication is the first thing to remove.

The most serious weakness is the reach of a failure. In the single-package version the only catch surrounds the entire loop, so the first class that throws ends it. A concrete class without a public no-argument constructor is enough: getConstructor throws NoSuchMethodException, the message is logged, and everything after that class is dropped. The caller gets a shorter list that looks like a perfectly normal result, and which implementations are missing depends on where the bad class happens to fall in the dex.

Take a scan of "com.a" for Runnable where the dex lists com.a.First, com.a.Second and com.a.Third, all concrete Runnables, and Second only has a constructor taking an int. Under the present lines the result holds just a First. With a try block around each class, Second is logged by name and skipped, and the result holds a First and a Third.

The catch also names only Exception. Class.forName initializes the class it loads, and a static initializer that throws surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are errors, not exceptions, so today they pass straight through to the caller, even when the offending class has nothing to do with the requested type and merely shares the package. Both are subclasses of LinkageError, so I catch Exception and LinkageError per class. I stop short of Throwable because running out of memory says nothing about the particular class, and swallowing it there would only hide the trouble.

The per-class log passes the throwable itself instead of its message. A constructor that throws arrives wrapped in InvocationTargetException, whose own message is normally null, so the present style of logging only the message would say almost nothing. The class name together with the full cause gives someone enough to find the broken implementation.

The second weakness is in the list overload. It calls getFileNameByPackageName once per package, and each call builds the path list and opens every dex file again. Enumerating all entries of an APK is probably the slowest part of the whole operation, and three packages mean doing it three times to read the same names. The filter is a plain substring test, so nothing prevents testing one entry against all the package strings while it is at hand.

The third follows from the same loop. With the packages "com.a" and "com.a.b", a concrete com.a.b.Task matches both strings, so the present lines add two Task objects to the list. If such objects are registered as handlers or startup tasks, each would probably run twice. With names gathered into a set before anything is loaded, the same input gives one Task. The same applies to a single package when two of the scanned paths list the same class name, which could happen with split or extra dex files; that also becomes one instance.

Reading everything in one pass has a trap, which is order. Today the results come grouped by package: everything for the first string, then everything for the second. If I simply kept the names in the order of a single dex walk, the packages "com.b" and "com.a" with a dex listing com.a.X before com.b.Y would change from Y, X to X, Y. A caller may well order its packages on purpose. So after the single walk I go through the package strings in the order given and add the matching names to a LinkedHashSet, which keeps the first position and ignores repeats. For that input the result stays Y, X. The extra loop works only on names that already matched, so it costs little next to the file access.

I considered leaving the list overload to call the single-package one and removing duplicates from the finished objects. That would be shorter, but by then the constructors have already run twice, side effects included, and the files would still be reopened for each package. Duplicates have to go at the level of names, before instantiation.

The delegation therefore runs the other way. The single-package method passes a one-element list to the list overload, which becomes the only place that loads and instantiates. It keeps its signature and returns the same kind of list. The filter keeps its meaning too: the requested type itself, interfaces and abstract classes are still left out, and only a public no-argument constructor is used.

getFileNameByPackageName is public, so others may depend on its exact result, repeated names included. I move its scanning loop into a private helper that accepts several strings and let the public method call it with one. For a single string the inner test is the same contains call, and an entry is added at most once per occurrence, so the returned list and its order do not change, nor do the declared exceptions. Removing repeats happens only on the way to creating instances.

A few edges need care. An empty package list opens no dex file today, because the loop body never runs; a single pass would walk every file just to match nothing, so I return early for that case. A null package string with the single-package method makes contains throw inside the per-path try block, which logs and moves on, so the result is still an empty list. Class initialization is left alone: matching classes are still initialized when loaded, even those filtered out afterwards, because some code may lean on that side effect.

Some comments stop being true and have to follow. The description at the top says that any exception ends the scan and returns the instances built so far, which no longer holds for a failing class; what remains is the case where the list of paths cannot be built, and then the result is empty. The remark in getSourcePaths contrasting its exceptions with the per-path dex errors should point to where those errors are now handled.

A test should pin down four things. A class with no usable constructor, and one whose static initializer throws, must each leave the instances on either side of it in the list. Overlapping packages must give one instance per class. Packages passed in reverse of dex order must still produce results grouped in the order passed. Finally, getFileNameByPackageName for one package should return the same names as before, compared as a list so that order and repeats count. As the scan needs real dex files, these probably belong in an instrumented test with a few small fixture classes.

@@ -3,10 +3,10 @@
  * concrete ones assignable to a requested type, using their public no-argument constructors.
  * getSourcePaths lists where the app's code lives: the base APK, extracted secondary dex zips on
  * VMs without built-in multidex, and Instant Run split APKs or dex files when ContextHolder
- * reports Instant Run. getFileNameByPackageName opens each path as a DexFile and collects the
- * matching entry names, which getObjectsWithInterface loads and filters. A failing dex path is
- * logged and skipped, while any exception reaching getObjectsWithInterface ends the scan and
- * returns the instances built so far.
+ * reports Instant Run. scanClassNames opens each path as a DexFile once and collects the entry
+ * names matching any given string; getObjectsWithInterface loads and filters them, each name
+ * once. A failing dex path or class is logged and skipped. If the path list itself can't be
+ * built, getObjectsWithInterface logs that and returns an empty list.
  */
 package com.veldato.module.common.base;
 
@@ -28,8 +28,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,38 +54,7 @@
      * @return the object with interface
      */
     public static <T> List<T> getObjectsWithInterface(Context context, Class<T> superClz, String rootPack) {
-        // Errors from getSourcePaths, class loading or constructors all land in the catch below,
-        // so the caller gets a partial or empty list instead of an exception.
-        List<T> objectList = new ArrayList<>();
-        Class<?> clazz;
-        try {
-            List<String> fileNameList = getFileNameByPackageName(context, rootPack);
-            for (String className : fileNameList) {
-                // Class.forName runs the static initializer of every matching class, including
-                // classes that are filtered out below.
-                clazz = Class.forName(className);
-                if (superClz.isAssignableFrom(clazz)) {
-                    // The requested type itself, interfaces and abstract classes pass
-                    // isAssignableFrom but are skipped. For superClz Runnable, for example, an
-                    // abstract base task is skipped while a concrete subclass of it is
-                    // instantiated.
-                    if (!superClz.equals(clazz) && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
-                        // getConstructor finds only a public no-argument constructor. A match
-                        // without one throws NoSuchMethodException, which ends the whole loop.
-                        objectList.add((T) Class.forName(className).getConstructor().newInstance());
-                    }
-                }
-            }
-
-            if (objectList.size() == 0) {
-                Log.e(TAG, "No files were found, check your configuration please!");
-            }
-
-        } catch (Exception e) {
-            e.getStackTrace();
-            Log.e(TAG, "getObjectsWithInterface error, " + e.getMessage());
-        }
-        return objectList;
+        return getObjectsWithInterface(context, superClz, Collections.singletonList(rootPack));
     }
 
     /**
@@ -95,6 +67,30 @@
      * @throws IOException                          the io exception
      */
     public static List<String> getFileNameByPackageName(Context context, final String packageName) throws PackageManager.NameNotFoundException, IOException {
+        return scanClassNames(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Names matching any of the package strings, each once, grouped by the first string that
+     * matches and in dex order within a group.
+     */
+    private static Set<String> getClassNamesInPackages(Context context, List<String> packageNames) throws PackageManager.NameNotFoundException, IOException {
+        Set<String> orderedNames = new LinkedHashSet<>();
+        if (packageNames.isEmpty()) {
+            return orderedNames;
+        }
+        List<String> matchingNames = scanClassNames(context, packageNames);
+        for (String packageName : packageNames) {
+            for (String className : matchingNames) {
+                if (className.contains(packageName)) {
+                    orderedNames.add(className);
+                }
+            }
+        }
+        return orderedNames;
+    }
+
+    private static List<String> scanClassNames(Context context, List<String> packageNames) throws PackageManager.NameNotFoundException, IOException {
         // The filter is a substring test on fully qualified names, so "com.a" also matches
         // "com.abc.Foo" and "org.com.a.Bar".
         final List<String> classNames = new ArrayList<String>();
@@ -112,8 +108,11 @@
                 Enumeration<String> dexEntries = dexfile.entries();
                 while (dexEntries.hasMoreElements()) {
                     final String className = dexEntries.nextElement();
-                    if (className.contains(packageName)) {
-                        classNames.add(className);
+                    for (String packageName : packageNames) {
+                        if (className.contains(packageName)) {
+                            classNames.add(className);
+                            break;
+                        }
                     }
                 }
             } catch (Throwable ignore) {
@@ -158,7 +157,7 @@
      */
     public static List<String> getSourcePaths(Context context) throws PackageManager.NameNotFoundException, IOException {
         // NameNotFoundException and IOException from here reach the caller, unlike the per-path
-        // dex errors in getFileNameByPackageName.
+        // dex errors in scanClassNames.
         ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 
         File sourceApk = new File(applicationInfo.sourceDir);
@@ -286,20 +285,20 @@
         List<T> objectList = new ArrayList<>();
         Class<?> clazz;
         try {
-            // Runs the single-package scan for each package into one list. Overlapping strings
-            // such as "com.a" and "com.a.b" match the same class twice and produce two instances.
-            // An exception in one package abandons the packages after it.
-            for (String rootP : rootPack){
-                List<String> fileNameList = getFileNameByPackageName(context, rootP);
-                for (String className : fileNameList) {
+            for (String className : getClassNamesInPackages(context, rootPack)) {
+                // A class that can't be loaded or instantiated costs only its own instance.
+                try {
+                    // Class.forName runs the static initializer of every matching class, including
+                    // classes that are filtered out below.
                     clazz = Class.forName(className);
-                    if (superClz.isAssignableFrom(clazz)) {
-                        if (!superClz.equals(clazz) && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
-                            objectList.add((T) Class.forName(className).getConstructor().newInstance());
-                        }
+                    // The requested type itself, interfaces and abstract classes are skipped.
+                    if (superClz.isAssignableFrom(clazz) && !superClz.equals(clazz) && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+                        // getConstructor finds only a public no-argument constructor.
+                        objectList.add((T) clazz.getConstructor().newInstance());
                     }
-                }
-
+                } catch (Exception | LinkageError e) {
+                    Log.e(TAG, "getObjectsWithInterface skipped " + className, e);
+                }
             }
 
             if (objectList.size() == 0) {
